The list screens (investment list, my investments, my creditor rights, capital details, my messages, my red packets, site notices) can only be requested with the loading dialog. Every refresh or page turn therefore puts a blocking "加载中..." dialog over a list that is already on screen. The version check and home info requests already let the caller choose a silent request. The list requests should offer the same choice. Existing calls must keep showing the dialog exactly as they do today, and each request must still go to the same identifier and path.

Every request method in this class builds a Command from a Constants identifier and the caller's handler. It then sets param, method, waitingMsg, showDialog and context, and sometimes canCancelRequest, and passes the result to a new PostAsynTask. Whether a dialog appears depends only on showDialog. Most methods hard-code it to true. requestImageCode, requestHomePicListItemBodyVo, requestMD5Check and requestUseinfoCheck hard-code it to false. Only requestCheckVersion and requestHomeInfo take a boolean isShow and copy it into showDialog. The launch screen already uses that option, calling requestHomeInfo with false so the home data loads without a dialog.

The list requests have no such option. requestInvestmentsList, requestMyInvestMentBodyVo, requestMycrtorMentBodyVo, requestCapitalItemBodyVo, requestMyNewsItemBodyVo, requestMyredpag and requestSiteStation all set showDialog to true. Their paths are "service/investments/list", "service/investor/myinvestors", "service/transfer/list", "service/userCenter/queryCapitalSubsidiary", "service/more/mymessage", "service/redPacket/index" and "service/more/gglist". These are list or page requests. A screen probably calls them repeatedly: once on entry, then on pull-to-refresh or when loading the next page. A modal dialog makes sense on entry, but on a refresh the list is already visible and the dialog only gets in the way. With the current signatures, a fragment that wants a quiet refresh has to build its own Command, which defeats the point of this class.

The class already shows how it handles a caller-chosen dialog: requestCheckVersion and requestHomeInfo take a trailing boolean isShow and assign it to showDialog. I follow that convention instead of inventing a new one, so a caller who knows requestHomeInfo(handler, context, map, false) can guess the list variant's shape. I also keep the parameter name isShow.

I cannot just append the boolean to the existing signatures. Several fragments and activities call these methods with three arguments. For example, the investment list fragment calls requestInvestmentsList that way, the capital list fragment calls requestCapitalItemBodyVo, and the notice activity calls requestMyNewsItemBodyVo. Those calls must compile and behave as before. So each of the seven methods gets a second overload with the extra boolean, and the three-argument form keeps its name and signature and forwards to the new one with true. The Command-building body moves into the four-argument form, so it exists once per request rather than twice. The identifier, path, waiting text, context and the absence of any canCancelRequest assignment stay exactly as they are now.

I considered the other pattern the file suggests: adding separate silent methods with fixed showDialog false, the way requestImageCode hard-codes it. That would double the number of named methods and, in effect, fix a call-site decision at method-naming time. A screen that decides at runtime whether this load is the first one would need an if/else between two method names. A boolean parameter is simpler and matches the two methods that already take one.

I limit the change to these seven list requests on purpose. Submitting actions such as requestBid, requestModifyLoginPw or requestAmendDealPsw should keep a forced dialog. requestBid and requestModifyLoginPw are also where canCancelRequest is set to false, and a silent bid makes no sense. Detail requests like requestInvestmentsDetail or requestMyInvestDetailBodyVo are one-shot loads where the dialog is appropriate. requestBidRecord and requestPlanRecord are list-like too, but they sit inside the detail screen's initial load, so I leave them alone until a caller needs a silent variant.

Here is an example. Today requestInvestmentsList(handler, context, map) yields a Command with identifier INVESTMENTS_LIST, method "service/investments/list", waitingMsg "加载中...", showDialog true, and canCancelRequest at whatever Command starts with. Afterwards the same call goes through requestInvestmentsList(handler, context, map, true) and produces exactly those values. A new call requestInvestmentsList(handler, context, map, false) gives the same identifier, path and waiting text, with showDialog false and canCancelRequest still unassigned.

A second example: requestMycrtorMentBodyVo(handler, this, map), as the creditor screen calls it today, yields MYACCOUNTT_INVESTMENT with "service/transfer/list" and showDialog true, both now and afterwards. The silent form differs only in showDialog. In the shared Command-building lines the identifier stays MYACCOUNTT_INVESTMENT, with the double T, so it is not confused with MYACCOUNT_INVESTMENT in the neighbouring method.

waitingMsg is still assigned when isShow is false, just as requestCheckVersion and requestHomeInfo do. That keeps every Command built the same way whatever the flag. PostAsynTask probably reads the text only when it shows the dialog, so the unused string costs nothing. This still has to be checked if the task ever reuses waitingMsg for something else.

Cancellation is an edge case. None of the seven methods sets canCancelRequest, and the new overloads don't either, so a silent list request keeps the Command default. If PostAsynTask ties cancellation to the dialog's back-button handling, a silent request probably just cannot be cancelled through that route. That is harmless for a list fetch, and it is the same situation requestHomeInfo with false is in today.

Some comments need mending. The class header says every method creates a Command and that methods differ only in identifier, path, handler type, the showDialog value and canCancelRequest. After the change, the three-argument list methods no longer build a Command themselves, and showDialog can be fixed or come from the caller. The header needs to say both. The comment in requestCheckVersion calls it one of two methods taking an extra boolean, which stops being true. The comment in requestSiteStation says the request goes out with the dialog on, which now holds only when isShow is true. I reword those. The other per-method comments about identifiers and path prefixes stay accurate because identifiers and paths do not change. The comment on requestImageCode, about four methods hard-coding false, also stays true, since the new variants take the flag rather than hard-coding it.

The forwarding form also gets a short comment saying it keeps the dialog as before, so nobody later "simplifies" it to false and silently changes every existing screen. Each four-argument form gets a short Chinese Javadoc line in the file's style, saying that false means loading without the dialog.

A test should pin down that each three-argument method produces the same Command values as before, namely identifier, method, waitingMsg, showDialog true and an untouched canCancelRequest, and that each four-argument form differs from it only in showDialog. That is easiest to check by capturing the Command handed to PostAsynTask, probably through a seam in the task, in a test that covers at least requestInvestmentsList and requestMycrtorMentBodyVo because of the near-identical identifiers. Overload resolution also needs checking: the three-argument calls used across the program must still bind to the original signatures, and the one creditor call that passes a pre-built handler variable instead of a new requestHandler must keep compiling.

@@ -1,12 +1,13 @@
 /*
- * Builds and starts one asynchronous server request per public method, each tied to a relative
- * "service/..." path and an identifier from Constants. Every method takes the same steps. It
+ * Builds and starts asynchronous server requests, each tied to a relative "service/..." path and
+ * an identifier from Constants. Every method that builds a request takes the same steps. It
  * creates a Command from the identifier and the caller's handler, then attaches the caller's
  * parameter map, the path, the waiting text, a dialog flag and the Context. It then hands the
  * finished Command to a new PostAsynTask and calls execute(). The class has no fields, so calls
- * share no state here, and each call builds its own Command and task. Methods differ only in
- * identifier, path, handler type, the showDialog value, and whether canCancelRequest is set to
- * false.
+ * share no state here, and each call builds its own Command and task. Several list requests also
+ * come in a form with a trailing isShow; their three-argument form only forwards to it with true,
+ * so it behaves as before. Methods differ only in identifier, path, handler type, the showDialog
+ * value (fixed or taken from the caller's isShow), and whether canCancelRequest is set to false.
  */
 package com.renrovik.p2p.etongdai.controller;
 
@@ -135,13 +136,20 @@
 	
 	/**投资列表*/
 	public void requestInvestmentsList(BaseHandler handler,Context context,HashMap<String, String> hashrequest){
+		// Keeps the loading dialog, as every call of this form had before.
+		requestInvestmentsList(handler, context, hashrequest, true);
+	}
+	
+	/**投资列表，isShow为false时不显示加载框(如刷新、翻页)*/
+	public void requestInvestmentsList(BaseHandler handler,Context context,HashMap<String, String> hashrequest,boolean isShow){
 	  	// INVESTMENTS_LIST is the first of several methods under "service/investments/". The
 	  	// others are detail, record, repay plan, data check, collateral info and bid.
 	  	Command command = new Command(Constants.INVESTMENTS_LIST, handler);
 		command.param=hashrequest;
 		command.method="service/investments/list";
 		command.waitingMsg = "加载中...";
-		command.showDialog = true;
+		// The caller chooses a visible or a silent load; waitingMsg is set either way.
+		command.showDialog = isShow;
 		command.context = context;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		mPostAsynTask.execute();
@@ -178,6 +186,12 @@
 	
 	/**我的投资列表*/
 	public void requestMyInvestMentBodyVo(BaseHandler handler,Context context,HashMap<String, String> hashrequest){
+		// Keeps the loading dialog, as every call of this form had before.
+		requestMyInvestMentBodyVo(handler, context, hashrequest, true);
+	}
+	
+	/**我的投资列表，isShow为false时不显示加载框(如刷新、翻页)*/
+	public void requestMyInvestMentBodyVo(BaseHandler handler,Context context,HashMap<String, String> hashrequest,boolean isShow){
 	  	// The identifier here is MYACCOUNT_INVESTMENT, and requestMycrtorMentBodyVo uses
 	  	// MYACCOUNTT_INVESTMENT. The names differ by one letter, so editing one must not touch the
 	  	// other.
@@ -185,7 +199,8 @@
 		command.param=hashrequest;
 		command.method="service/investor/myinvestors";
 		command.waitingMsg = "加载中...";
-		command.showDialog = true;
+		// The caller chooses a visible or a silent load; waitingMsg is set either way.
+		command.showDialog = isShow;
 		command.context = context;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		mPostAsynTask.execute();
@@ -193,13 +208,20 @@
 	
 	/**我的债权*/
 	public void requestMycrtorMentBodyVo(BaseHandler handler,Context context,HashMap<String, String> hashrequest){
+		// Keeps the loading dialog, as every call of this form had before.
+		requestMycrtorMentBodyVo(handler, context, hashrequest, true);
+	}
+	
+	/**我的债权，isShow为false时不显示加载框(如刷新、翻页)*/
+	public void requestMycrtorMentBodyVo(BaseHandler handler,Context context,HashMap<String, String> hashrequest,boolean isShow){
 	  	// MYACCOUNTT_INVESTMENT goes with "service/transfer/list", the only "service/transfer"
 	  	// path in the class.
 	  	Command command = new Command(Constants.MYACCOUNTT_INVESTMENT, handler);
 		command.param=hashrequest;
 		command.method="service/transfer/list";
 		command.waitingMsg = "加载中...";
-		command.showDialog = true;
+		// The caller chooses a visible or a silent load; waitingMsg is set either way.
+		command.showDialog = isShow;
 		command.context = context;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		mPostAsynTask.execute();
@@ -249,13 +271,20 @@
 	
 	/**资金明细*/
 	public void requestCapitalItemBodyVo(BaseHandler handler,Context context,HashMap<String, String> hashrequest){
+		// Keeps the loading dialog, as every call of this form had before.
+		requestCapitalItemBodyVo(handler, context, hashrequest, true);
+	}
+	
+	/**资金明细，isShow为false时不显示加载框(如刷新、翻页)*/
+	public void requestCapitalItemBodyVo(BaseHandler handler,Context context,HashMap<String, String> hashrequest,boolean isShow){
 	  	// MYACCOUNT_FUN_DETAIL posts to "queryCapitalSubsidiary" under "service/userCenter", next
 	  	// to the account claim request.
 	  	Command command = new Command(Constants.MYACCOUNT_FUN_DETAIL, handler);
 		command.param=hashrequest;
 		command.method="service/userCenter/queryCapitalSubsidiary";
 		command.waitingMsg = "加载中...";
-		command.showDialog = true;
+		// The caller chooses a visible or a silent load; waitingMsg is set either way.
+		command.showDialog = isShow;
 		command.context = context;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		mPostAsynTask.execute();
@@ -263,6 +292,12 @@
 	
 	/**我的消息*/
 	public void requestMyNewsItemBodyVo(BaseHandler handler,Context context,HashMap<String, String> hashrequest){
+		// Keeps the loading dialog, as every call of this form had before.
+		requestMyNewsItemBodyVo(handler, context, hashrequest, true);
+	}
+	
+	/**我的消息，isShow为false时不显示加载框(如刷新、翻页)*/
+	public void requestMyNewsItemBodyVo(BaseHandler handler,Context context,HashMap<String, String> hashrequest,boolean isShow){
 	  	// MYACCOUNT_MYMESSAGE posts to "service/more/mymessage". The "service/more" prefix is the
 	  	// most widely shared here, also used by message details, feedback, version check, picture
 	  	// list, home info, MD5 check and notices.
@@ -270,7 +305,8 @@
 		command.param=hashrequest;
 		command.method="service/more/mymessage";
 		command.waitingMsg = "加载中...";
-		command.showDialog = true;
+		// The caller chooses a visible or a silent load; waitingMsg is set either way.
+		command.showDialog = isShow;
 		command.context = context;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		mPostAsynTask.execute();
@@ -382,8 +418,9 @@
 	
 	/**检查版本*/
 	public void requestCheckVersion(BaseHandler handler,Context context,HashMap<String, String> hashrequest,boolean isShow){
-	  	// This is one of two methods taking an extra boolean. CHECK_VERSION_IDENTIFIER also
-	  	// disables cancellation, unlike requestHomeInfo.
+	  	// Like requestHomeInfo and the isShow forms of the list requests, this takes the dialog
+	  	// flag from the caller. CHECK_VERSION_IDENTIFIER also disables cancellation, unlike
+	  	// requestHomeInfo.
 	  	Command command = new Command(Constants.CHECK_VERSION_IDENTIFIER, handler);
 		command.param=hashrequest;
 		command.method="service/more/checkVersion";
@@ -487,13 +524,20 @@
 	
 	/**我的红包*/
 	public void requestMyredpag(BaseHandler handler,Context context,HashMap<String, String> hashrequest){
+		// Keeps the loading dialog, as every call of this form had before.
+		requestMyredpag(handler, context, hashrequest, true);
+	}
+	
+	/**我的红包，isShow为false时不显示加载框(如刷新、翻页)*/
+	public void requestMyredpag(BaseHandler handler,Context context,HashMap<String, String> hashrequest,boolean isShow){
 	  	// MYREDPAGE posts to "service/redPacket/index". The selection request below uses
 	  	// "listCanUse" under the same prefix.
 	  	Command command = new Command(Constants.MYREDPAGE, handler);
 		command.param=hashrequest;
 		command.method="service/redPacket/index";
 		command.waitingMsg = "加载中...";
-		command.showDialog = true;
+		// The caller chooses a visible or a silent load; waitingMsg is set either way.
+		command.showDialog = isShow;
 		command.context = context;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		mPostAsynTask.execute();
@@ -528,12 +572,20 @@
 	
 	/**站点资讯*/
 	public void requestSiteStation(BaseHandler handler,Context context,HashMap<String, String> hashrequest){
-	  	// SITESTATION posts to "service/more/gglist" with the dialog on.
+		// Keeps the loading dialog, as every call of this form had before.
+		requestSiteStation(handler, context, hashrequest, true);
+	}
+	
+	/**站点资讯，isShow为false时不显示加载框(如刷新、翻页)*/
+	public void requestSiteStation(BaseHandler handler,Context context,HashMap<String, String> hashrequest,boolean isShow){
+	  	// SITESTATION posts to "service/more/gglist", with the dialog shown unless isShow is
+	  	// false.
 	  	Command command = new Command(Constants.SITESTATION, handler);
 		command.param=hashrequest;
 		command.method="service/more/gglist";
 		command.waitingMsg = "加载中...";
-		command.showDialog = true;
+		// The caller chooses a visible or a silent load; waitingMsg is set either way.
+		command.showDialog = isShow;
 		command.context = context;
 		PostAsynTask mPostAsynTask = new PostAsynTask(context, command);
 		mPostAsynTask.execute();
